The vehicle location refresh runs every time the locator or range screens ask for a new position. Each run builds a fresh date formatter and compiles its pattern just to turn today into eight digits. It then asks the response for its success flag twice when reporting back. This is wasted work on a path that repeats often. The request should carry exactly the same search period and limit as today. The handler should get the same callbacks under the same key. The per-refresh overhead of producing the period and dispatching the result should go away.

Each refresh sends a search period made of two parts joined by a comma: a fixed start of "19700101" and today as yyyyMMdd. Today comes from getCurrentDate. That method builds a new SimpleDateFormat("yyyyMMdd") on every call, makes a new Date and formats it. The result is cached in currentDateTimeString and returned. prepareStartEndDate then joins "19700101", "," and that value with plain string concatenation. Both the locator fragment and RangeInsight create a new VehicleLocRefreshTask for each refresh, so this runs once per request, and requests repeat whenever a screen wants a fresh position.

The costly part is the SimpleDateFormat constructor. It parses the pattern, looks up locale data, creates its own Calendar and a NumberFormat, and then the format call walks a general field-formatting path. All of that produces eight ASCII digits we could write ourselves. The pattern never changes and the output has a fixed width, so nearly all of that machinery is pure overhead.

I considered keeping one formatter in a static field. SimpleDateFormat is not thread-safe, though. Several tasks could overlap, one from each screen, and a shared instance would need locking or a ThreadLocal. That adds more state to a task that should be trivial. Writing the digits straight from a Calendar avoids the question entirely. Calendar.getInstance() is what the formatter probably uses internally for the default time zone, so "today" stays the same day as before, including just after midnight local time.

The new getCurrentDate reads YEAR, MONTH plus one, and DAY_OF_MONTH. It fills a char array of DATE_LENGTH, which is 8, by peeling off decimal digits. It still assigns currentDateTimeString before returning, so that field keeps its value for anyone who reads it. prepareStartEndDate uses a StringBuilder sized exactly to the fixed start, the comma and the current date. It appends those three pieces, so no intermediate strings or resizes occur. The fixed start moves into a FROM_DATE constant, and the comma stays a single character with no space. The javadoc on getCurrentDate gains a sentence explaining that the digits are written directly. The javadoc on prepareStartEndDate stays true as written.

A worked example: on 7 March 2024 the old code formats "20240307" and returns "19700101,20240307". The new code reads year 2024 and gets digits 2, 0, 2, 4. MONTH reads 2, plus one gives 3, written as "03". Day 7 is written as "07". The result is "20240307" and the same "19700101,20240307". On 31 December 2025, MONTH is 11, so the month becomes 12 and the date "20251231". That matches what yyyyMMdd gives. The zero padding for month and day falls out of writing the tens digit even when it is 0.

The edge cases follow from the arithmetic. Years stay four digits for any date a device can realistically report. A year above 9999 would lose its leading digit where yyyy would print five, but that cannot occur here. The digits are always ASCII '0' to '9'. A locale-aware formatter can, in a few locales, substitute native digits. The yyyyMMdd period the request carries is expected in ASCII, so this is the form the server wants. It is the only case where the bytes sent could differ, and only for users whose default locale has non-Latin digits.

The imports change to match. java.text.SimpleDateFormat and java.util.Date are no longer needed, and java.util.Calendar comes in. Nothing else in the class touches them, since doInBackground only calls prepareStartEndDate. The JSON keys, the "MyCarFinderResult" service name and the string "1" upper limit stay exactly as they are, because the server probably depends on them.

In onPostExecute the code calls isSuccess() in the if and again negated in the else-if. The second test can only be reached when the first was false, so it is always true there, unless isSuccess() could change between calls, which it has no reason to. Reading the flag once into a local and using a plain else removes the redundant call and makes the two branches obviously exhaustive. The null check stays, so a null response still produces no callback. The getResponseValue() call stays where it is, since I do not know that it has no side effects. Both callbacks still use WearableServiceUtils.REQUEST_VEHICLE_LOCATOR.

Callers are unaffected. The constructor signature, the AsyncTask type parameters and the handler callbacks are unchanged. The fragment and RangeInsight keep constructing the task with a handler and a context exactly as now.

A test should pin the search period against a fixed clock or time zone. It should cover a single-digit month and day, like 2024-03-07 giving "19700101,20240307", and a double-digit one, like 2025-12-31 giving "19700101,20251231". It should assert the exact comma-joined string, with no spaces. A second check should confirm that a successful response reaches onAsyncTaskSuccess and a failed one reaches onAsyncTaskFailure, each with REQUEST_VEHICLE_LOCATOR, and that a null response reaches neither.

@@ -12,8 +12,7 @@
 
 import com.ralrovex.android.nissan.Utilities.WearableServiceUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import tornevio.cts.com.nissanlibrary.Connectivity.Managers.MapsManager;
 import tornevio.cts.com.nissanlibrary.Connectivity.Objects.APIResponse;
@@ -27,6 +26,11 @@
     private AsyncTaskHandler mAsyncTaskHandler;
     private MapsManager mMapsManager;
     private String currentDateTimeString;
+
+    // Fixed start of the search period, in the same yyyyMMdd form as today's date.
+    private static final String FROM_DATE = "19700101";
+    // Number of characters in a yyyyMMdd date.
+    private static final int DATE_LENGTH = 8;
 
     public VehicleLocRefreshTask(AsyncTaskHandler asyncTaskHandler, Context context) {
         mAsyncTaskHandler = asyncTaskHandler;
@@ -42,12 +46,24 @@
 
     /**
      * Formats today in the device's default time zone as yyyyMMdd: a four-digit year, two-digit
-     * month and two-digit day with no separators.
+     * month and two-digit day with no separators. The digits are written directly from the
+     * calendar fields, so no formatter or pattern has to be built on each refresh.
      */
     private String getCurrentDate() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        Date today = new Date();
-        currentDateTimeString = df.format(today);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        char[] digits = new char[DATE_LENGTH];
+        digits[0] = (char) ('0' + (year / 1000) % 10);
+        digits[1] = (char) ('0' + (year / 100) % 10);
+        digits[2] = (char) ('0' + (year / 10) % 10);
+        digits[3] = (char) ('0' + year % 10);
+        digits[4] = (char) ('0' + month / 10);
+        digits[5] = (char) ('0' + month % 10);
+        digits[6] = (char) ('0' + day / 10);
+        digits[7] = (char) ('0' + day % 10);
+        currentDateTimeString = new String(digits);
         return currentDateTimeString;
     }
 
@@ -56,11 +72,10 @@
      * the yyyyMMdd format.
      */
     private String prepareStartEndDate() {
-        String startEnd = "";
-        String fromDate = "19700101";
         String currentDate = getCurrentDate();
-        startEnd = fromDate + "," + currentDate;
-        return startEnd;
+        StringBuilder startEnd = new StringBuilder(FROM_DATE.length() + 1 + currentDate.length());
+        startEnd.append(FROM_DATE).append(',').append(currentDate);
+        return startEnd.toString();
     }
 
     @Override
@@ -84,10 +99,11 @@
     public void onPostExecute(APIResponse response) {
         // A null result skips both callbacks, so the handler hears only about non-null responses.
         if (mMapNavigationRes != null) {
-            if (mMapNavigationRes.isSuccess()) {
+            boolean success = mMapNavigationRes.isSuccess();
+            if (success) {
                 mMapNavigationRes.getResponseValue();
                 mAsyncTaskHandler.onAsyncTaskSuccess(mMapNavigationRes, WearableServiceUtils.REQUEST_VEHICLE_LOCATOR);
-            } else if (!mMapNavigationRes.isSuccess()) {
+            } else {
                 mAsyncTaskHandler.onAsyncTaskFailure(mMapNavigationRes, WearableServiceUtils.REQUEST_VEHICLE_LOCATOR);
             }
         }
